The password step of the welcome sign-in acts on every request to leave it, even after it has already been left. A quick double tap on "forgot password" can open the reset screen twice, so the user has to go back through the same screen again. A double tap on back can skip the step before this one or close the whole flow. Once the password step has been left, any further request from it to go back or to open another screen should be ignored. A successful sign-in should still end the flow as it does today.

The `back` lambda and the three forward callbacks, `onForgotPassword`, `onNavigateToApproval` and `onNavigateToOtp`, all act on `navController` without asking where it currently stands. `NavController` updates its back stack as soon as `navigate` or `popBackStack` is called, but the fragment transaction that replaces the view runs later, and an exit animation may follow. During that gap the password step's view can still receive taps, although the controller has already moved on. Its callbacks then operate on a back stack whose top is some other destination.

Take a back stack of one earlier step followed by the password step, and a double tap on "forgot password". Under the present lines the first call to `navigate(R.id.resetPasswordScreen, arguments)` puts the reset destination on top, and the second call puts another copy above it. The stack then holds the earlier step, the password step, reset and reset, so one press of back from the reset screen only uncovers the same screen. With the new lines the second call finds that `currentDestination` is the reset destination and does nothing, so the stack ends with a single reset entry.

Back is worse, because the lambda chooses its branch from `previousBackStackEntry` at the time of the call. With the same starting stack, the first tap pops the password step and leaves the earlier step alone. The second tap then sees a null `previousBackStackEntry` and calls `requireActivity().finish()`, which closes the whole activity for a user who only wanted to return one step. If there were two earlier steps, the second tap would pop one of them instead. With the new lines the second tap is ignored in both cases, because the current destination is no longer `R.id.welcomeSignInEnterPasswordScreen`.

The right question is therefore whether this step is still the current destination. `LoginActivity` registers this fragment under `R.id.welcomeSignInEnterPasswordScreen`, so comparing `currentDestination?.id` with that id answers it directly. I put the check into one private extension, `moveFromThisStep`, which runs the move only when the ids match. A second small extension, `openFromThisStep`, uses it for the three forward moves, so the condition exists in one place only.

I considered a boolean field that is set on the first move, but it would have to be reset whenever the user returns from the reset, approval or code step, and one forgotten reset would leave the buttons dead. The controller already holds this state and corrects itself on return. Passing `launchSingleTop` to `navigate` would stop a second copy of the same destination, but it would not help with back, nor with two different moves in quick succession. A time-based debounce would only guess how long the transition takes.

The same check covers a sign-in answer that arrives late. If the screen's request outlives a tap on back, which I would still have to check in the screen's code, `onNavigateToOtp` would today open the code step on top of whatever the user went back to. With the check that call is dropped. One consequence is that a tap on the password step's own back control, made just after a forward move, is also ignored, whereas today it would pop the screen that has just been opened. I think that is correct, since the tap was meant for a step that is already gone.

`onSuccessLogin` stays outside the check on purpose. It sets result 1 and finishes the activity, it does not touch the back stack, and calling it twice does no harm. Back on the first step also keeps working: the password step remains the current destination there, so the check passes, `previousBackStackEntry` is null and the activity finishes. The class comment describes the moves out of this step, so it should also say when they are ignored.

A test should use a `NavController` with an earlier step and the password step on its stack. Calling the forgot-password callback twice should leave exactly one reset entry, and calling back twice should leave the earlier step current with the activity not finishing. It should also return from the reset destination and open it again, to show that the step is usable after coming back. A final case should have the password step alone on the stack and confirm that back still finishes the activity.

@@ -9,6 +9,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.welcome2.WelcomeSignInEnterPasswordScreen
 import com.server.auditor.ssh.client.R
@@ -20,6 +21,9 @@
  * destination, a sign-in held for approval the verification by email, a two-factor account the
  * code step, each with the entered password; an error the verification comes back with is shown
  * under the field. A sign-in ends the flow with result 1; back on the first step leaves it.
+ *
+ * The view can still take taps while the next destination replaces it, so a move back or onward
+ * is ignored once this step is no longer the current destination.
  */
 class WelcomeSignInEnterPasswordFragment : Fragment() {
 
@@ -41,8 +45,9 @@
                 }
         }
         val back = {
-            if (navController.previousBackStackEntry != null) navController.popBackStack() else requireActivity().finish()
-            Unit
+            navController.moveFromThisStep {
+                if (previousBackStackEntry != null) popBackStack() else requireActivity().finish()
+            }
         }
         val withPassword = { password: ByteArray ->
             bundleOf(
@@ -56,9 +61,13 @@
                     authenticationModel = authenticationModel,
                     receivedApiError = receivedApiError.value,
                     onNavigateBack = back,
-                    onForgotPassword = { navController.navigate(R.id.resetPasswordScreen, arguments) },
-                    onNavigateToApproval = { navController.navigate(R.id.verificationByEmailScreen, withPassword(it)) },
-                    onNavigateToOtp = { navController.navigate(R.id.welcomeSignIn2FAScreen, withPassword(it)) },
+                    onForgotPassword = { navController.openFromThisStep(R.id.resetPasswordScreen, arguments) },
+                    onNavigateToApproval = { password ->
+                        navController.openFromThisStep(R.id.verificationByEmailScreen, withPassword(password))
+                    },
+                    onNavigateToOtp = { password ->
+                        navController.openFromThisStep(R.id.welcomeSignIn2FAScreen, withPassword(password))
+                    },
                     onSuccessLogin = {
                         requireActivity().run {
                             setResult(1)
@@ -69,4 +78,20 @@
             }
         }
     }
+
+    /** Opens the destination on top of this step, unless this step has already been left. */
+    private fun NavController.openFromThisStep(destinationId: Int, destinationArguments: Bundle) {
+        moveFromThisStep { navigate(destinationId, destinationArguments) }
+    }
+
+    /**
+     * Runs [move] only while this step is the current destination. The back stack changes at once
+     * but the view goes later, so a second tap would otherwise act on the destination that
+     * followed: open it twice, or go back one step too far.
+     */
+    private fun NavController.moveFromThisStep(move: NavController.() -> Unit) {
+        if (currentDestination?.id == R.id.welcomeSignInEnterPasswordScreen) {
+            move()
+        }
+    }
 }
